The resend countdown in the English texts always shows a bare number followed by "seconds". In the last moment it says "1 seconds", which is wrong English, and a wait of a minute or more appears as something like "90 seconds", which people have to convert themselves. The countdown should use the singular for one, and give waits of a minute or longer in minutes and seconds. Other short waits should read exactly as they do now.

The `resend_code_after` lambda writes "Resend Code after ", then the value it receives through `toString` in a semi-bold span, then the fixed text " seconds". The unit is a constant, so it never looks at the amount. That gives "Resend Code after 1 seconds" when 1 is passed, and "Resend Code after 90 seconds" when 90 is passed. The first is a grammar slip that any countdown by single seconds passes through; the second is correct but awkward to read while waiting.

The wording belongs here, because plural forms and the order of minutes and seconds are properties of the English text. Having the screen pass in a finished phrase would push English grammar into code that should only know how much time is left. It would also change what the lambda expects, whereas I want it to keep taking the same value and returning the same kind of annotated string. A clock form such as 1:30 is shorter, but it fits poorly after "Resend Code after", and the sentence already spells its unit out.

I put the split into a private function, `countdownParts`, which returns pairs of amount and unit, and let the lambda do only the styling. The parameter's type is declared elsewhere, and it is probably an integer type, but the present code relies on nothing beyond `toString`. I therefore pass that text on and parse it with `toLongOrNull`, so the lambda asks no more of its argument than it does today. If the text is not a whole number, it is shown unchanged with "seconds", which is the present result.

Below a minute there is one pair, and its amount is the original text. With 15 passed, both the present and the new code give "Resend Code after 15 seconds" with only 15 emphasised. With 1 passed, the new code gives "Resend Code after 1 second". Zero keeps the plural, as English wants, and a negative value falls into the same branch and reads as it does now.

From 60 upwards the minutes come first, and the seconds follow only if any remain. So 60 gives "Resend Code after 1 minute", 90 gives "Resend Code after 1 minute 30 seconds", and 61 gives "Resend Code after 1 minute 1 second". Each number gets its own semi-bold span while the units stay in the inherited style, which means a string with both parts now carries two styled spans instead of one. I stop at minutes: 3600 reads as "60 minutes", and an hour unit seems needless for a resend delay. The phrase can also become longer than before, so whether the place that draws it has enough width for the two-part form still has to be checked.

A test should call the lambda with 0, 1, 15, 59, 60, 61, 90 and 120 and compare the plain text, since those values cover both plurals and the boundary at a minute. It should also check for 90 that the styled ranges cover exactly 1 and 30. The comment at the top and the one inside the lambda both describe a single number being written, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fills one I18nString with fixed texts, mostly plain strings, plus two annotated entries built
  * with Compose's buildAnnotatedString. The resend_code entry is built once when this value is
  * created. The resend_code_after entry is a lambda, so each call builds a new annotated string
- * around the number passed in, which lets a countdown redraw it with the current value.
+ * around the number of seconds passed in, worded in minutes and seconds from one minute up, which
+ * lets a countdown redraw it with the current value.
  */
 package com.braratec.secure.vpn.ui.i18n
 
@@ -11,6 +12,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.braratec.secure.vpn.ui.theme.KloxFont
+
+private const val SECONDS_PER_MINUTE = 60L
+
+private fun unitFor(amount: Long?, singular: String): String =
+    if (amount == 1L) singular else "${singular}s"
+
+// Splits a countdown, given as text in seconds, into pairs of amount and unit. Text that is not a
+// whole number is kept as it is and counted in seconds.
+private fun countdownParts(secondsText: String): List<Pair<String, String>> {
+    val total = secondsText.toLongOrNull()
+    if (total == null || total < SECONDS_PER_MINUTE) {
+        return listOf(secondsText to unitFor(total, "second"))
+    }
+    val minutes = total / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+    return listOfNotNull(
+        minutes.toString() to unitFor(minutes, "minute"),
+        (seconds.toString() to unitFor(seconds, "second")).takeIf { seconds > 0 },
+    )
+}
 
 val EnglishString = I18nString(
     createYourKloxVpnID = "Create your KloxVPN Account",
@@ -37,13 +58,16 @@
     },
     resend_code_after = {
         buildAnnotatedString {
-            append("Resend Code after ")
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, fontFamily = KloxFont.text)) {
-                // Whatever is passed is written with toString, so 15 gives Resend Code after 15
-                // seconds, with only 15 in the bold span.
-                append(it.toString())
+            append("Resend Code after")
+            // 15 gives Resend Code after 15 seconds, and 90 gives Resend Code after 1 minute 30
+            // seconds, with only the numbers in bold spans.
+            countdownParts(it.toString()).forEach { (amount, unit) ->
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, fontFamily = KloxFont.text)) {
+                    append(amount)
+                }
+                append(" $unit")
             }
-            append(" seconds")
         }
     },
     ignoreBatteryOptimizationPermissionRequestTitle = "Ignore battery optimization?",
